On narrow screens the PIN block can stick out past the left edge of the lock screen. A small overflow is absorbed by shrinking the block's end margin, but an overflow as large as that margin or larger is left alone, so the widest overflows stay fully cut off. A screen should be able to ask for the block to be fitted in this case too, by giving up the whole margin and drawing the block smaller, down to a limit that the screen chooses. Screens that do not ask for this must behave as they do today.

reduceMarginEndIfNotFits compares the container's overflow past the left edge, deltaX, with the default end margin, defaultEnd. When x is negative and defaultEnd is greater than deltaX, it sets the end margin to the difference, which pulls the container back into view. In every other case it does nothing. For a container that fits, that is right. For one that overflows by defaultEnd or more, it means that the worst layouts get no help at all.

The cause is the condition itself. It treats the margin as the only space that can be given up, and it gives up on the margin as soon as the margin alone is not enough. The coerceAtLeast(ZERO) inside the branch looks like handling for a large overflow, but it can never take effect, because the branch is entered only when the difference is already positive.

The smallest remedy would be to drop the margin to zero for large overflows and stop there. That helps a little, but part of the first column of keys may still be off the screen, and a PIN pad with a clipped column is hard to use. Something else has to shrink. Scaling the container as a whole suits this place, because the keys keep their proportions and the code needs to know nothing about the children. Android also maps touches through a view's scale, so the keys still respond where they are drawn.

I don't want to switch this on for everyone, since shrinking keys is a design decision and existing calls rely on large overflows being left alone. So I add a trailing parameter, minScale, with a default of 1. One Float covers both questions, whether scaling is allowed and how far it may go, whereas a Boolean would force me to hard-code a limit here. Existing calls that pass the container and the layout compile as before and get the same result.

Take a default end margin of 48 px and a container 480 px wide. With x at -20, the present code sets the margin to 28, and the new code does the same for any minScale, because the margin branch comes first. With x at -60, the present code finds that 48 is not greater than 60 and leaves all 60 px cut off. With minScale at 0.8, the new code sets the margin to 0, which leaves 12 px of overflow, and scales by 468 / 480, which is 0.975. The left edge then lands at 0.

The limit matters for extreme cases. With the same container and x at -200, 152 px remain after the margin is gone, and an exact fit would need a scale of about 0.68. The limit of 0.8 wins, so the container is drawn 384 px wide and 56 px stay cut off instead of 200. I accept that, because a caller who sets a limit is saying that smaller keys are worse than a partial cut, and the KDoc says so plainly.

The pivot decides whether the arithmetic holds. Scaling around the centre would pull in both sides and recover only half of the missing pixels on the left. I put pivotX at the right edge, so the full reduction shows up on the left. I set pivotY to the middle explicitly, because once one pivot is set by hand the view no longer centres the other. All of this assumes that reducing the end margin by one pixel moves the container by one pixel, which the margin arithmetic in the present code already assumes.

When the overflow equals the margin exactly, nothing remains to be recovered. The helper returns early in that case, so the container keeps its full size and only the margin goes. The same check prevents a division of zero by zero if the width is ever 0, which would give a NaN scale that the platform rejects.

There is one limitation to document. The overflow is measured against the default margin from resources, not the margin currently applied. If the function ran again on a container whose margin had already gone to zero, a leftover of 12 px would look like a small overflow and the margin would be set to 36. The listener is one-shot and is probably registered once per created view, so I state the rule of one call per inflated layout in the KDoc rather than add bookkeeping. Whether any screen calls it again on the same view still has to be checked.

Tests should pin down both modes. Without minScale, x at -20 gives a margin of 28, and x at -48 or -60 changes neither margin nor scale. With minScale at 0.8, x at -48 gives a zero margin and full size, x at -60 gives a scale of 0.975 on both axes with the pivot on the right edge, and x at -200 stops at 0.8. A container with x at 0 must stay untouched in both modes.

@@ -1,5 +1,5 @@
 /*
- * Margin and size adjustments for lock-screen views, plus two data-binding adapters used from
+ * Margin, size and scale adjustments for lock-screen views, plus two data-binding adapters used from
  * layouts.
  */
 package ru.gardetra.sbis.login.lock.utils
@@ -23,6 +23,9 @@
 
 private const val ZERO = 0
 
+/** Scale of a view that is drawn at its laid-out size. */
+private const val FULL_SCALE = 1f
+
 /**
  * In portrait the left margin is Offset.L. On a landscape tablet the start margin becomes minus
  * Offset.L. On a landscape phone the margins are left as they are.
@@ -42,8 +45,19 @@
 /**
  * Returns null for a null container. Otherwise it returns the one-shot listener so the caller can
  * remove it before the first draw.
+ *
+ * [minScale] says how far the container may be shrunk when giving up the whole end margin is not
+ * enough. At the default of 1 it is never shrunk, and an overflow as large as the margin or larger
+ * leaves the layout as it is. Below 1 the margin drops to zero and the container is scaled down to
+ * fit, but not below [minScale], so a very wide container can still be cut off.
+ *
+ * The overflow is measured against the default end margin, so call this once per inflated layout.
  */
-internal fun reduceMarginEndIfNotFits(pinContainer: LinearLayout?, constraintLayout: ConstraintLayout): OneShotPreDrawListener? {
+internal fun reduceMarginEndIfNotFits(
+    pinContainer: LinearLayout?,
+    constraintLayout: ConstraintLayout,
+    minScale: Float = FULL_SCALE
+): OneShotPreDrawListener? {
     pinContainer ?: return null
 
     return OneShotPreDrawListener.add(pinContainer, {
@@ -53,10 +67,17 @@
         val deltaX = abs(pinContainerPosX)
         // A negative x means the container starts past the parent's left edge. For example,
         // default end 48 px and x -20 give an end margin of 28. An overflow of 48 or more changes
-        // nothing.
-        if (pinContainerPosX < ZERO && defaultEnd > deltaX) {
-            val margin = (defaultEnd - deltaX).coerceAtLeast(ZERO)
-            constraintLayout.setMarginEnd(pinContainer.id, margin)
+        // nothing unless scaling is allowed: then x -60 gives no end margin, and the remaining
+        // 12 px are taken off the container's width.
+        when {
+            pinContainerPosX >= ZERO -> Unit
+            defaultEnd > deltaX -> {
+                constraintLayout.setMarginEnd(pinContainer.id, defaultEnd - deltaX)
+            }
+            minScale < FULL_SCALE -> {
+                constraintLayout.setMarginEnd(pinContainer.id, ZERO)
+                pinContainer.shrinkFromLeft(deltaX - defaultEnd, minScale)
+            }
         }
     })
 }
@@ -75,6 +96,21 @@
         setMargin(viewId, ConstraintSet.END, value)
     }
     constraintSet.applyTo(this)
+}
+
+/**
+ * Scales the view down so that it is drawn [overflow] pixels narrower, but never below [minScale].
+ * The right edge stays in place, so all the space is gained on the left.
+ */
+private fun View.shrinkFromLeft(overflow: Int, minScale: Float) {
+    if (overflow <= ZERO) return
+
+    val scale = ((width - overflow) / width.toFloat()).coerceAtLeast(minScale)
+    // Once one pivot is set, the view no longer centres the other, so both are set here.
+    pivotX = width.toFloat()
+    pivotY = height / 2f
+    scaleX = scale
+    scaleY = scale
 }
 
 private fun View.setNegativeMarginStart(offset: Offset) {
